Settings rows do more work than they need to. Setting a row's title or data text to what it already shows still goes through a full text update, which can trigger a new layout of the whole settings screen. Screens that refresh their rows on every status update pay for this each time. Building a row also reads attributes that its mode never shows. Make repeated updates with unchanged text cost next to nothing, and have construction do only what the mode needs. What rows display, and what callers get back from them, must stay the same.

The part of this class most likely to run often is the pair of text setters. A row is built once per screen, but a device settings screen probably pushes its whole state into the rows whenever a status arrives, and most of those values have not changed since the last time. Today setItemTitleText calls txt_title.setText(text) without looking at what is shown, and setItemDataText does the same with txt_data as soon as mode is 2.

That matters because TextView.setText does not compare the incoming text with the current one. It replaces the buffer, discards the text layout and, for a view whose width wraps its content, asks for a layout pass. That request climbs through the row to the top of the screen, so one redundant call can cause the whole hierarchy to be measured again. Whether these text views wrap their content is decided in the layout XML, which I still have to check. Even with a fixed width, the call rebuilds the text layout and redraws for nothing.

The fix belongs in the row rather than in each screen. Callers hand over a string and should not have to remember the last one, and the row already holds the TextView that knows the answer. So both setters go through a small private helper, showText, which compares first and calls setText only when there is something new to show.

I compare against textView.getText() and not against a remembered string in a new field. A remembered value goes stale as soon as anything else changes the child view directly, which is possible because the children are ordinary views with ids. A stale value could then suppress an update that is really needed. Reading the view itself has no such failure, and the comparison is a short string check. Comparing with itemTitleText would be wrong as well, since that field holds the attribute value and does not follow the setter.

The comparison is String.equals, called on the new text. If the view currently holds a plain String with the same characters, the call is skipped. If it holds styled text, equals returns false because the other object is not a String, and setText runs as it does today, replacing the styled text with plain characters. A looser character-only comparison would leave old styling in place in that case, which would be a visible difference. The strict one only gives up a saving in a rare situation.

Null needs some care. TextView turns a null text into an empty one, so getText never hands null back. Without any treatment, a caller that passes null would make the equals call throw a NullPointerException. The helper therefore maps null to an empty string before comparing. The result on screen is the same as now, because setText(null) and setText("") both leave the view empty.

Take a mode 2 row showing "22°C" that receives setItemDataText("22°C") again. Under the present lines txt_data.setText("22°C") runs and the view goes through its update. With the helper, "22°C".equals(textView.getText()) is true and the method returns at once. If the next value is "23°C", the comparison is false and setText("23°C") runs exactly as before. For a row whose data text is already empty and that receives null, today's code calls setText(null), while the new code compares "" with "" and stops.

Construction has a smaller version of the same problem. The constructor reads itemDataText before it even knows the mode, and it reads isHiddenLine for every row. By the class comment, the data text belongs to mode 2 and the divider to modes 1 and 2. A title-only row therefore resolves a string and a boolean it has no use for. Reading mode first and the other two only where they apply removes those lookups. For a mode 0 row that carries data text "x", the field holds "x" today and stays null afterwards. The data accessor answers only in mode 2, so no caller should see that, though I want to confirm that no other method reads the field.

The five assignments at the top of initView set fields to null that are null already. The field initialisers run before the constructor body, and the constructor calls initUI once at its end. These writes are close to free, so I claim no measurable gain from dropping them. They simply repeat work for every row. The comment above them has to change with them, because it explains the null state of unused widgets by the clearing.

I leave the widget lookups and the visibility calls alone. In the shared layout a widget has to be found even when it is only going to be hidden, and I do not want to assume which default visibility the XML gives. Keeping the heavier widgets out of rows that hide them would be a larger saving, but it needs a different layout file and goes beyond this class.

One difference could be noticed by someone who attaches a TextWatcher to the inner text view: it no longer fires when the same plain text is set again. I think that is acceptable, since nothing has changed at that point, but a search for such watchers is worthwhile. Code that works with the switch is not affected. A floor heating test, for instance, reads getSwitch().isChecked() on its antifreeze row, and neither the switch nor its lookup changes here.

A test should pin down the skip itself. With a watcher on the data text of a mode 2 row, setting a value twice should notify once, and a third call with another value should notify again. Beside that, null after a real value should leave the text empty, and a styled text with equal characters should still be replaced by the plain one. For construction, a mode 2 row should still show its data attribute, and a row in mode 1 or 2 with the hidden-line attribute set should still have its divider gone.

@@ -3,7 +3,9 @@
  * into this LinearLayout and which of its children are shown. Mode 0 uses a title-only layout.
  * Modes 1 and 2 share one layout: 1 shows a switch, and 2 shows a data text and a right-hand
  * image. In both, a divider line is hidden when isHiddenLine is set. The data and switch accessors
- * act only in the mode that shows those widgets.
+ * act only in the mode that shows those widgets. Attributes a mode does not show are not read.
+ * The text setters may be called on every status update: a text the row already shows is not set
+ * again, so it costs no layout pass.
  */
 package com.prirolia.view;
 
@@ -43,11 +45,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SetItemView);
         itemTitleText = typedArray.getString(R.styleable.SetItemView_itemTitleText);
-        itemDataText = typedArray.getString(R.styleable.SetItemView_itemDataText);
         // Values other than 0, 1 and 2 match no case in initUI, so no layout is inflated and view
         // stays null.
         mode = typedArray.getInt(R.styleable.SetItemView_mode, 0);
-        isHiddenLine = typedArray.getBoolean(R.styleable.SetItemView_isHiddenLine, false);
+        // The mode is read first, so that only the attributes it shows are looked up. The other
+        // fields keep their defaults.
+        if (mode == 2) {
+            itemDataText = typedArray.getString(R.styleable.SetItemView_itemDataText);
+        }
+        if (mode == 1 || mode == 2) {
+            isHiddenLine = typedArray.getBoolean(R.styleable.SetItemView_isHiddenLine, false);
+        }
         typedArray.recycle();
         initUI();
     }
@@ -70,12 +78,8 @@
 
     //初始化控件
     private void initView() {
-        // Clearing first leaves each widget the current mode does not use as null.
-        txt_title = null;
-        txt_data = null;
-        sw = null;
-        img_right = null;
-        line = null;
+        // The widget fields are still null from their initialisers here, so each widget the
+        // current mode does not look up stays null.
         switch (mode) {
             case 0:
                 txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -116,6 +120,19 @@
         }
     }
 
+    // TextView.setText rebuilds the text and can request a layout of the whole screen even when
+    // nothing changes, so a text that is already shown is not passed on.
+    private static void showText(TextView textView, String text) {
+        // TextView stores null as an empty text, so both are treated as the same.
+        String newText = text == null ? "" : text;
+        // The view is asked, not a remembered value, because its text can be changed from outside.
+        // Styled text is never equal to a String and is therefore still replaced.
+        if (newText.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(newText);
+    }
+
     public SwitchButton getSwitch() {
         if (mode == 1) {
             // Only mode 1 shows the switch, so other modes get null, even mode 2, which also
@@ -128,13 +145,13 @@
 
     public void setItemTitleText(String text) {
         // Only the TextView changes; getItemTitleText still returns the attribute value.
-        txt_title.setText(text);
+        showText(txt_title, text);
     }
 
     public void setItemDataText(String text) {
         if (mode == 2) {
             // Ignored outside mode 2, where the data text is hidden or absent.
-            txt_data.setText(text);
+            showText(txt_data, text);
         }
     }
 
